A menu item built from a navigation item carries no id, module or tab type, while an item built from plain strings, such as a recent page, has an id made from its module and link id. A client therefore cannot match a menu entry to a recent page by id. It should be possible to create a menu item that also knows its module and, optionally, its tab type, with an id formed the same way. An unknown module must not produce a misleading id. Items created as today must keep their values. The documentation should also say what the parent reference really holds.

There are two ways a constructor gives an item its values today. The constructors that take plain strings set the id by joining module and item with an underscore, and they store the module as well. The constructor that takes a NavigationItem sets only the context id, the link id, the localized name and, where there is a parent, the parent id. Its own comment admits the consequence: id, module and type stay null and are left out of the serialized item.

That matters because both kinds of item probably reach the same client. ModuleRO fills its subitems through the NavigationItem constructor, and NavigationDAO builds recents through the string constructor that also takes a TabType. A recent page for module "cost" and item "sheet" has the id "cost_sheet". The menu entry for that same page has link id "sheet" and no id at all. Link ids alone are a weak substitute, since nothing here says that two modules cannot use the same one.

The cause is simply that the NavigationItem constructor is never told the module. As far as this code shows, it asks the item only for its link id, its name and its parent, so I have no grounds to assume the item could supply a module itself. The caller has to pass it in. The tab type is in the same position, so I take both as arguments of one further constructor.

I considered having the existing three-argument constructor fill in more, but it has no module to work with, and changing its signature would break ModuleRO. I also considered leaving callers to use the setters after construction. That works in principle, but every caller would then have to know the joining rule and repeat the underscore, and the ids would drift apart the first time someone got it slightly wrong. A constructor keeps the rule inside this class.

The new constructor delegates to the three-argument one first, so context id, link id, name and parent id come from exactly the same statements as before. Only then does it set module, type and id. I prefer that to copying the parent check, because a menu item with a module should differ from one without it only in those three fields.

The join itself is currently written out twice, and a third copy would be hard to justify. I move it into a small private static method that all three places use. The comment with the "cost_sheet" example moves there too, since that is where the rule now lives. The method is private and takes two arguments, so it should not show up as a property when the object is serialized.

Null handling needs care. Today the string constructors turn a null module and item "sheet" into "null_sheet", and the comment says so openly. Something may depend on that text, so the shared method keeps plain concatenation and those constructors give the same result as before. For the new constructor I don't want to spread that habit: with a null module, or with an item whose link id is null, the id stays null. A value such as "null_sheet" looks like a real identifier but would be shared by entries from any number of unknown modules, whereas a missing id is honest.

Following one input through both states makes the difference plain. Take context "p1" and a navigation item with link id "sheet", belonging to module "cost". Through the present NavigationItem constructor the result has link id "sheet", module null and id null. Through the new one, with a null type, it has link id "sheet", module "cost" and id "cost_sheet", which equals the id of a recent page built from "cost" and "sheet". With module null instead, the module and the id both stay null and only the fields known today are filled.

The type is passed straight through and may be null, because not every menu entry is a project tab. I see no need for a second variant without it. The argument order starts with context id and module, as in the string constructors, and ends with the localizer, as in the menu constructor. The third parameter is a NavigationItem where the other five-argument form takes a String, so typed calls such as the one in NavigationDAO still resolve as they do now.

Once a menu item can have both an id and a parent id, the wording around the parent becomes a trap. The accessors describe the parent id as the unique id of the parent within a page, yet the constructor stores the parent's link id. A reader could reasonably try to match it against the id of another item and find nothing. I keep the value, because clients may rely on it, and correct the descriptions on the getter and the setter, along with the comment beside the assignment. The description of the id getter should also say when the id is absent.

Nothing changes for existing callers on its own: the menu built by ModuleRO keeps its present shape until that class passes a module. Whether it has the right module id at hand, in the same form that recent pages use, still has to be checked before it switches over. That belongs to a separate step, and keeping it apart means the serialized menu does not change by surprise.

Tests should pin down that a menu item with module "cost" and link id "sheet" has the same id as the string-built item, and that its parent id is the parent's link id. They should cover a null module and a null link id, both of which leave the id null, and a null type. Two guards for existing behaviour are worth having as well: the three-argument constructor still leaves id, module and type null, and the string constructor still gives "null_sheet" for a null module.

@@ -37,9 +37,7 @@
     {
         m_contextId = contextId;
         m_linkId = item;
-        // Concatenates module and item, e.g. module "cost" with item "sheet" gives "cost_sheet". A
-        // null module gives "null_sheet".
-        m_id = module + "_" + item;
+        m_id = buildId(module, item);
         m_module = module;
         m_name = name;
     }
@@ -48,21 +46,25 @@
     {
         m_contextId = contextId;
         m_linkId = item;
-        m_id = module + "_" + item;
+        m_id = buildId(module, item);
         m_module = module;
         m_name = name;
         m_type = type;
     }
 
     /**
-     * Leaves id, module and type null, so those fields are omitted from the serialized item.
+     * Creates a menu item without a module. Leaves id, module and type null, so those fields are omitted from the
+     * serialized item.
+     *
+     * @see #ItemRO(String, String, NavigationItem, TabType, Localizer)
      */
     public ItemRO(String contextId, NavigationItem item, Localizer localizer)
     {
         m_contextId = contextId;
         m_linkId = item.getLinkId();
         m_name = item.getName(localizer);
-        // Only items with a parent get a parentId. Top-level items keep it null.
+        // Only items with a parent get a parentId, which is the link id of the parent. Top-level
+        // items keep it null.
         if (item.getParent() != null)
         {
             m_parentId = item.getParent().getLinkId();
@@ -70,7 +72,51 @@
     }
 
     /**
-     * Gets item unique Id minus context ID
+     * Creates a menu item that also carries its module and tab type. Its id is formed in the same way as the id of an
+     * item created from a module and an item string, so the two can be matched. Context id, link id, name and parent id
+     * are the same as for a menu item without a module.
+     *
+     * @param contextId
+     *            The context bar id.
+     * @param module
+     *            The module id. If null, both module and id stay null and are omitted from the serialized item.
+     * @param item
+     *            The navigation item to represent.
+     * @param type
+     *            The type of project tab, or null if the item is not a project tab.
+     * @param localizer
+     *            The localizer used to get the name of the item.
+     */
+    public ItemRO(String contextId, String module, NavigationItem item, TabType type, Localizer localizer)
+    {
+        this(contextId, item, localizer);
+        m_module = module;
+        m_type = type;
+        // An id with a missing part would be shared by unrelated items, so it is left out instead.
+        if (module != null && m_linkId != null)
+        {
+            m_id = buildId(module, m_linkId);
+        }
+    }
+
+    /**
+     * Concatenates module and link id, e.g. module "cost" with link id "sheet" gives "cost_sheet". Nulls get no special
+     * treatment here, so a null module gives "null_sheet".
+     *
+     * @param module
+     *            The module id.
+     * @param linkId
+     *            The simplified item id.
+     * @return The id of the item.
+     */
+    private static String buildId(String module, String linkId)
+    {
+        return module + "_" + linkId;
+    }
+
+    /**
+     * Gets item unique Id minus context ID. It is null for a menu item that was created without a module or that has no
+     * link id.
      *
      * @return The unique id of the item within a page.
      */
@@ -156,7 +202,7 @@
     /**
      * Gets parent item ID. Use a null value for the default context.
      *
-     * @return The unique id of the parent item within a page.
+     * @return The link id of the parent item, to be matched with {@link #getLinkId()} and not with {@link #getId()}.
      */
     public String getParentId()
     {
@@ -167,7 +213,7 @@
      * Sets ID of parent item.
      *
      * @param parentId
-     *            The unique id of the parent item within a page.
+     *            The link id of the parent item, as given by its {@link #getLinkId()}.
      */
     public void setParentId(String parentId)
     {
